The level-end score checks only cover a score server that answers 200 OK. Nothing checks what happens when that server answers with an error or is not listening at all. Nothing checks whether the score is sent more than once. The game must go on to level 2 in every case.

The backup agent check has two gaps. It does not notice an agent thread that never finishes once the files lock is free. It also gathers the threads' failures in an unguarded list.

The crash check accepts a report sent to any path on the server.

All of these checks need tightening.

The score check works like this: it starts a JDK HttpServer on a free port and stores its address under the "server_address" setting. It wins level 1 through GameDriver and then polls for one query string for up to 10 seconds. That proves a single happy case: a server that answers 200 receives the expected query once. It does not prove the score is sent only once, because the test stops after the first poll. It says nothing about a server that fails. A player whose score server is down or misconfigured should still be able to tap on to the next level, and nothing here would catch a change that breaks that.

The crash check builds its own HttpServer with almost the same handler code. It answers 201 and keeps only the request body. It registers the context at "/", so a report posted to any path would satisfy it. ACRA's form URI is set to ".../report" just above, and the check should confirm that the report arrives at that path and not somewhere else on the host.

I will fold both hand-built servers into one helper. It starts a server on a free port of a given host and answers every request under a given path with a given status and no body. It also records what it received in a small value type holding the path, the query and the body. The helper reads the body before it answers, then closes the exchange and queues the request only afterwards. For the score test this keeps the order it has today, where the query is queued after close. For the crash test the report now lands in the queue just after the 201 goes out instead of just before, and that makes no difference to a 20 second poll. A shared helper also lets the new failure cases reuse exactly the same server code instead of a third and fourth copy.

wonLevelSendsScore keeps its exact expectation. For a level-1 win it expects the query "package=<package>&level=1&mode=<difficulty>&score=<score>", with the difficulty read from the scenario's private field as before. That string now comes from a small helper so the failure cases can build it the same way. The test also checks that the request path is "/score". After the first request it waits 2 seconds more and asserts that nothing else arrived, in the same way the crash test already guards against a chain of reports. Today a poll that times out gives null and fails assertEquals. Under the new lines, assertNotNull fails instead, so the check is no looser.

For a failing server, I pick two statuses a real deployment can hit: 500 from a broken backend and 404 from a wrong address on a live host. Both go through one private method that saves the server address, starts level 1, wins it and lets 300 ms of game time pass. It then taps the screen's centre and runs 300 ms again, which is the sequence advertsAndAnalyticsFollowTheGame already uses to reach level 2. It asserts that the level name is "2". The method also checks that the server still got the expected query exactly once. An error answer should not make the game resend, since a retry loop against a dead server is exactly the kind of hidden chain the crash test forbids for reports. These tests switch AsyncTasks to run inline, as the advert test does, so that the level's end and the tap run under the same conditions there. I considered looping over both statuses inside one test. Starting two games in one test would rely on GameDriver cleaning up fully between them, which I would rather not assume, so each status gets its own test.

An unreachable server is a separate case, because no request can be recorded. To get a port with nobody on it, I open a ServerSocket on port 0 on the loopback address, note its port and close it. I avoid starting and stopping an HttpServer for this, because stopping one that was never started may throw. The test saves "http://localhost:<port>/score", wins and taps on as above, and asserts level 2. A refused connection must cost the player nothing.

Take a 500 answer as an example. Today no test sets up such a server, so if the game hung waiting on the score or crashed on the error, nothing would fail. Under the new lines the server receives "package=<package>&level=1&mode=<difficulty>&score=<score>" once, no second request comes within 2 seconds, and the tap leads to level name "2".

The backup agent check has its own weakness. The agent threads add any Throwable to a plain ArrayList, which the test thread then reads. Also, thread.join(5000) returns silently if the thread is still alive. An agent that blocks forever after the files lock is freed would pass, and the failures list would read "[]" simply because the thread never got far enough to fail. I will make the list a synchronized one and assert after the join that the thread is no longer alive. The failure message will name the agent class, and so will the message on the final "[]" check, so that a failure points at GameBackupAgent or at MonsterDefenseBackupAgent. The BLOCKED check while the test holds FilesManagerImpl.lock stays exactly as it is.

In the crash test, the queue now holds recorded requests. The first report must be present, and its path must be "/report", matching the form URI set just before the game starts. Its body must contain "java.lang.ArithmeticException" as before, and the second poll must still give null. Previously a missing first report would have thrown a NullPointerException at contains. An explicit assertNotNull now gives a clear message instead. The form URI is still restored in finally before the server stops.

For the edge cases: the 404 and 500 servers register only "/score", so a request to any other path would get the JDK server's own 404 and never reach the queue. The path assertion in the happy case makes a stray path visible. If the game sends the score synchronously under the inline executor, the request still reaches the server thread and is queued, so the checks hold whether the sending is inline or on a background thread. "localhost" may resolve to an IPv6 loopback address while the ServerSocket was bound on the IPv4 one, but with nothing listening on that port on either address the connection is refused either way, which is the case the test wants.

Alongside the code, the file's opening comment should list the new cases: the score sent once, error answers and unreachable servers, backup threads that must finish, and reports that must reach the report path. The class comment should mention failing score servers. New imports are IOException for the helper's signature, InetAddress and ServerSocket for the free port, and Collections for the synchronized list. StandardCharsets moves into the helper and stays in use.

The advert test stays as it is. It runs with no score server and already asserts that nothing mentioning HighScores is printed, which complements the new cases rather than overlapping them.

@@ -1,8 +1,10 @@
 /*
  * Runs games through GameDriver and wins level 1 to check what the level's end sets off. It checks
- * a score sent to a JDK HttpServer, the full-screen advert and banner, and the analytics hits
- * logged. It also checks that the backup agents name their files and wait on the files lock, and
- * that a crash raised from the credits screen reaches a local report server just once. System.err
+ * a score sent once to a JDK HttpServer, that a score server answering with an error or not
+ * listening at all does not stop the game going on to level 2, the full-screen advert and banner,
+ * and the analytics hits logged. It also checks that the backup agents name their files, wait on
+ * the files lock and finish once it is free, and that a crash raised from the credits screen
+ * reaches the report path of a local server just once. System.err
  * is captured into err where the asserts need printed output.
  */
 package com.solsadex.android.engine;
@@ -42,22 +44,42 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** High scores, adverts and analytics at a level's end; backup agents; crash reports. */
+/**
+ * High scores, also against failing score servers, adverts and analytics at a level's end; backup
+ * agents; crash reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    /** What a local server received in one request: its path, its query string and its body. */
+    private static final class Request {
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String path, String query, String body) {
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     /** Sends every wave at once and kills each enemy: the last death wins the level. */
     private static Scenario win(GameDriver game) {
@@ -89,31 +111,121 @@
         }
     }
 
-    @Test
-    public void wonLevelSendsScore() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Port 0 picks a free port; the handler answers 200 with no body (-1), then queues the
-        // query string.
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/score", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+    /**
+     * Starts a JDK HttpServer on a free port of host. Each request under path is read to its end,
+     * answered with status and no body (-1), and then queued into requests.
+     */
+    private static HttpServer serve(String host, String path, int status, BlockingQueue<Request> requests)
+            throws IOException {
+        // Port 0 picks a free port.
+        HttpServer http = HttpServer.create(new InetSocketAddress(host, 0), 0);
+        http.createContext(path, exchange -> {
+            Request request = new Request(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
-            received.add(exchange.getRequestURI().getQuery());
+            requests.add(request);
         });
         http.start();
+        return http;
+    }
+
+    /** Saves address as the score server the game sends to; call it before the game starts. */
+    private void useScoreServer(String address) {
+        new FilesManagerImpl(app).saveSetting("server_address", address);
+    }
+
+    /**
+     * The query a won level sends for s: package, level, mode (the scenario's private difficulty)
+     * and score, in that order.
+     */
+    private String scoreQuery(Scenario s, String level) {
+        return "package=" + app.getPackageName() + "&level=" + level + "&mode=" + GameDriver.field(s, "difficulty")
+                + "&score=" + s.getGameStats().getScore();
+    }
+
+    /**
+     * Wins level 1, lets 300 ms of game time pass, taps the screen's centre and checks that level 2
+     * starts. Returns the scenario that was won.
+     */
+    private static Scenario winAndGoOn(GameDriver game) {
+        Scenario s = win(game);
+        game.run(300);
+        game.tap(GameDriver.WIDTH / 2, GameDriver.HEIGHT / 2);
+        game.run(300);
+        assertEquals("2", game.scenario().getGameLevel().getLevelName());
+        return s;
+    }
+
+    @Test
+    public void wonLevelSendsScore() throws Exception {
+        BlockingQueue<Request> received = new LinkedBlockingQueue<>();
+        HttpServer http = serve("localhost", "/score", 200, received);
         try {
-            new FilesManagerImpl(app).saveSetting("server_address",
-                    "http://localhost:" + http.getAddress().getPort() + "/score");
+            useScoreServer("http://localhost:" + http.getAddress().getPort() + "/score");
             GameDriver game = GameDriver.start("1");
             Scenario s = win(game);
-            // Expects package, level, mode (the scenario's private difficulty) and score in that
-            // order; poll gives null after 10 s, which fails the equality.
-            assertEquals("package=" + app.getPackageName() + "&level=1&mode=" + GameDriver.field(s, "difficulty")
-                    + "&score=" + s.getGameStats().getScore(), received.poll(10, TimeUnit.SECONDS));
+            // poll gives null after 10 s, which fails the check; a second score within 2 s more
+            // would mean the level's end sent it twice.
+            Request first = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no score sent", first);
+            assertEquals("/score", first.path);
+            assertEquals(scoreQuery(s, "1"), first.query);
+            assertNull("score sent more than once", received.poll(2, TimeUnit.SECONDS));
             game.finish();
         } finally {
             http.stop(0);
         }
+    }
+
+    /**
+     * Wins level 1 against a score server that answers status, goes on to level 2, and checks that
+     * the score still reached the server exactly once: an error answer is no reason to send again.
+     */
+    private void scoreServerAnswers(int status) throws Exception {
+        // Runs AsyncTasks inline, as in advertsAndAnalyticsFollowTheGame, where the tap reaches
+        // level 2.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BlockingQueue<Request> received = new LinkedBlockingQueue<>();
+        HttpServer http = serve("localhost", "/score", status, received);
+        try {
+            useScoreServer("http://localhost:" + http.getAddress().getPort() + "/score");
+            GameDriver game = GameDriver.start("1");
+            Scenario s = winAndGoOn(game);
+            Request first = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no score sent", first);
+            assertEquals(scoreQuery(s, "1"), first.query);
+            assertNull("score sent more than once", received.poll(2, TimeUnit.SECONDS));
+            game.finish();
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void scoreServerErrorDoesNotStopTheGame() throws Exception {
+        // 500 Internal Server Error: the server took the request but failed on it.
+        scoreServerAnswers(500);
+    }
+
+    @Test
+    public void missingScorePageDoesNotStopTheGame() throws Exception {
+        // 404 Not Found: the host answers but the address is wrong.
+        scoreServerAnswers(404);
+    }
+
+    @Test
+    public void unreachableScoreServerDoesNotStopTheGame() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int port;
+        // A port that was free a moment ago and has nobody listening on it now.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        useScoreServer("http://localhost:" + port + "/score");
+        GameDriver game = GameDriver.start("1");
+        winAndGoOn(game);
+        game.finish();
     }
 
     @Test
@@ -170,7 +282,8 @@
             // use it.
             ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(app.getFilesDir(), "state"),
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-            List<Throwable> failures = new ArrayList<>();
+            // The agents' threads add to it while the test thread reads it.
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
             for (boolean restore : new boolean[] {false, true}) {
                 Thread thread = new Thread(() -> {
                     try {
@@ -194,23 +307,19 @@
                     assertEquals(Thread.State.BLOCKED, thread.getState());
                 }
                 thread.join(5000);
+                // join returns quietly after 5 s; a thread still alive never finished its work.
+                assertFalse(type.getSimpleName() + " still running after the lock was freed", thread.isAlive());
             }
             // Any exception thrown inside either thread was collected, and there must be none.
-            assertEquals("[]", failures.toString());
+            assertEquals(type.getSimpleName(), "[]", failures.toString());
         }
     }
 
     @Test
     public void crashIsReportedThroughTheEngineHandler() throws Exception {
-        BlockingQueue<String> reports = new LinkedBlockingQueue<>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Queues each report body and answers 201 Created with no body.
-        http.createContext("/", exchange -> {
-            reports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(201, -1);
-            exchange.close();
-        });
-        http.start();
+        BlockingQueue<Request> reports = new LinkedBlockingQueue<>();
+        // Queues every request, whatever its path, and answers 201 Created with no body.
+        HttpServer http = serve("127.0.0.1", "/", 201, reports);
         // Kept so that finally can restore it for other tests.
         String formUri = ACRA.getConfig().formUri();
         // the host's part: the annotation's server can't be had here
@@ -231,7 +340,7 @@
             // Entering "crash" and confirming posts work that throws ArithmeticException when the
             // looper runs it.
             tool.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            List<String> sent = new ArrayList<>();
+            List<Request> sent = new ArrayList<>();
             captureErr(() -> {
                 try {
                     // Robolectric rethrows an exception from a main-looper task here; the catch
@@ -255,7 +364,10 @@
             // NoClassDefFoundError.
             assertTrue(err.toString(), err.toString().startsWith("E/EngineUncaughtExceptionHandler: uncaught exception"));
             assertFalse(err.toString(), err.toString().contains("NoClassDefFoundError"));
-            assertTrue(sent.get(0), sent.get(0).contains("java.lang.ArithmeticException"));
+            assertNotNull("no report", sent.get(0));
+            // The report goes to the form URI set above, not merely to some path of the server.
+            assertEquals("/report", sent.get(0).path);
+            assertTrue(sent.get(0).body, sent.get(0).body.contains("java.lang.ArithmeticException"));
             assertNull("one report, no chain of them", sent.get(1));
         } finally {
             // Restored even when an assert fails, before the server stops.
